Code that depends on limit settings has no way to learn that a new config has arrived. It can only call getCachedConfig again and compare maps itself, so a limit changed on the service takes effect late or not at all. Let interested code register to be told which limits, by their dotted keys, got a new or different value, both at start-up and on later results, and let it unregister. A result that changes nothing should stay silent, and one failing consumer must not affect the others. What getCachedConfig returns must stay as it is.

The manager already knows the exact moment at which limits change. Each params result lands in onParamsConfigResult, which stores the map in rawConfig and calls buildConfig. That method merges the entries into cachedConfig, and then the knowledge is thrown away: the returned map is ignored both there and in init7. The only way out for the data is getCachedConfig, a copy taken at the time of the call.

That leaves a consumer two poor choices. It can read the map once and keep acting on old limits for the life of the process, or it can poll and compare copies. Polling means copying the whole map under the lock on every check, and each consumer has to write the same comparison. The manager is the one place that sees old and new values side by side, so the comparison belongs there.

I want a small listener interface with one method, plus methods to add and remove a listener. buildConfig is private and its return value is unused at the two calls I am touching, so it can return the set of changed keys instead of the cache itself. Each of those calls then passes the set on to the listeners.

The obvious shortcut is to compare at the moment of each put inside the existing loop. That goes wrong because of the key rewriting. The comment there already says that "a/b" and "a.b" may both exist and that whichever is iterated later wins. Take a raw map with "a/b" set to "1" and "a.b" set to "2", iterated in that order. Today the cache briefly holds "1" under "a.b" and ends with "2".

With a comparison at each put, a second identical result sees "2" become "1" and then "1" become "2", and reports "a.b" as changed although nothing differs. So I first collect the rewritten entries in a separate map, where the collision settles exactly as it does now, and only then compare the settled values with the cache. In the example, the first result reports "a.b" and the second reports nothing.

An ordinary case looks like this. Say the cache holds "io.read.max" as "100" and a result brings "io/read/max" as "200" and "net.max" as "5". Under the present lines the cache ends with "200" and "5" and nobody is told. Under the new lines the cache ends with the same two values, and listeners receive a set holding "io.read.max" and "net.max". If the same result arrives again, both values match, the set is empty and no listener runs.

The contents of the cache must not shift. The merge only ever adds or overwrites, and I keep that: the second loop walks the collected entries and never looks for keys that are missing from them. A limit absent from a newer map therefore keeps its earlier value and is not reported. Reporting it as gone would contradict what getCachedConfig still returns. Whether withdrawn limits should disappear is a separate decision about behaviour, and I leave it alone.

Values can in principle be null, since nothing in the loop filters them. A plain comparison of cachedConfig.get(key) with a null value would treat a key seen for the first time as unchanged, and the entry would then never be stored, although today it is. Checking containsKey first avoids that, and TextUtils.equals accepts null on either side. TextUtils is already used in this method, so this brings in nothing foreign.

Next is what to hand to the listener. Passing the new values looks convenient, but it creates an ordering problem. Notifications go out after the lock is released, so if two results come in on different threads, the later one could be announced first and the older values would arrive last. With keys only, the consumer reads getCachedConfig when it is told, and that copy is at least as new as the change being announced. A late notification then costs a spare read and never brings back an old limit.

Calling listeners with the lock released matters too. buildConfig and getCachedConfig are synchronized on the instance, and a consumer that takes its own lock inside the callback while another of its threads holds that lock and waits in getCachedConfig would deadlock. Because buildConfig returns the set before the notifying method starts, the manager's lock is free by then. The listeners live in a CopyOnWriteArraySet, so one may remove itself during the callback without disturbing the iteration, and adding the same one twice has no further effect.

A consumer that throws must not stop the others, and it must not let the exception escape into the config service's own callback either. I catch RuntimeException around each call and write an error through the same LOGGER the class already uses. The set is wrapped as unmodifiable, since all listeners share one instance and one of them could otherwise alter what the next one sees.

In init7 the first buildConfig fills the cache from what the manager already holds, so listeners registered before that point should hear about those keys. I keep the returned set in a local and notify only after requestConfig has been called and initialized is true. A slow consumer then does not delay the query, and one that calls back into the manager finds it fully set up. A network result may be announced before these first keys, which is harmless because only keys are passed.

A listener added later gets no replay of values already cached. Replaying would need its own rule for a change arriving at the same moment. The simpler contract is to register first and read getCachedConfig afterwards: a change before the read is in the copy, and a change after it triggers the callback. Both can happen for the same key, which only means one redundant read. The comment on the add method has to say this, because the reverse order leaves a gap.

Tests should pin down the silent cases as firmly as the loud ones. An identical second result gives no callback, including with both "a/b" and "a.b" present under different values. A changed value gives exactly its dotted key. A key missing from a newer map is neither reported nor dropped from getCachedConfig. A key first seen with a null value is stored and reported once. A listener that throws does not keep a second one from being called, and a removed listener hears nothing on the next result. Existing users of getCachedConfig need no change.

@@ -3,7 +3,9 @@
  * getInstance returns the process-wide singleton. init7 runs once: it registers an init callback
  * carrying app and device info and a listener that stores each new params map. It then builds the
  * cache and sends a query. buildConfig copies each raw entry into cachedConfig, replacing '/' with
- * '.' in keys. getCachedConfig hands out copies under the same lock.
+ * '.' in keys. getCachedConfig hands out copies under the same lock. Code that depends on limits
+ * can register an OnLimitsChangedListener, which is told the keys whose cached value is new or
+ * different.
  */
 package app.limiting;
 
@@ -20,13 +22,30 @@
 import com.dallevex.mtp.monitorlimit.UidProvider;
 import com.dallevex.mtp.utils.h_2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import dynamicconfig.DynamicConfigManager;
 
 public class LimitingManager {
+    /**
+     * Told when cached limits get a new or different value.
+     */
+    public interface OnLimitsChangedListener {
+        /**
+         * Called without the manager's lock held, on the thread that updated the cache. Read the
+         * values with getCachedConfig, which is at least as new as the change reported here.
+         *
+         * @param changedKeys the added or overwritten keys in their '.' form; read-only, never empty
+         */
+        void onLimitsChanged(Set<String> changedKeys);
+    }
+
     /**
      * Checked at the start of init7 and set only after registration and the first request, so
      * later calls return immediately.
@@ -45,11 +64,20 @@
      */
     private Map<String, String> cachedConfig = new HashMap<>();
 
+    /**
+     * Iterated without a lock while notifying, so a listener may remove itself from its callback.
+     */
+    private final Set<OnLimitsChangedListener> limitsChangedListeners = new CopyOnWriteArraySet<>();
+
     public static LimitingManager getInstance() {
         return LimitingManager.SingletonHolder.INSTANCE;
     }
 
-    private synchronized Map<String, String> buildConfig() {
+    /**
+     * Merges rawConfig into cachedConfig and returns the keys whose cached value is new or
+     * different.
+     */
+    private synchronized Set<String> buildConfig() {
         // On the first build, before any listener result, the raw map is read from the manager's
         // stored params config.
         if (rawConfig == null) {
@@ -59,6 +87,9 @@
                     .getMap();
         }
 
+        // Entries are collected here before they are compared with the cache. Two raw keys can map
+        // to one cached key, and only the value that wins may count as a change.
+        Map<String, String> latest = new HashMap<>();
         for (Map.Entry<String, String> entry : rawConfig.entrySet()) {
             // Null entries and empty keys are skipped.
             if ((entry != null) && (!TextUtils.isEmpty(entry.getKey()))) {
@@ -68,14 +99,25 @@
                     // For example "a/b/c" becomes "a.b.c". The '/' has no regex meaning, so
                     // replaceAll replaces it literally. If both "a/b" and "a.b" exist, whichever
                     // is iterated later wins.
-                    cachedConfig.put(entry.getKey().replaceAll("/", "."), entry.getValue());
+                    latest.put(entry.getKey().replaceAll("/", "."), entry.getValue());
                 } else {
-                    cachedConfig.put(entry.getKey(), entry.getValue());
+                    latest.put(entry.getKey(), entry.getValue());
                 }
             }
         }
 
-        return cachedConfig;
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, String> entry : latest.entrySet()) {
+            String key = entry.getKey();
+            // containsKey tells an absent key from one that is cached with a null value.
+            if (!cachedConfig.containsKey(key)
+                    || !TextUtils.equals(cachedConfig.get(key), entry.getValue())) {
+                cachedConfig.put(key, entry.getValue());
+                changedKeys.add(key);
+            }
+        }
+
+        return changedKeys;
     }
 
     /**
@@ -84,6 +126,39 @@
     public synchronized Map<String, String> getCachedConfig() {
         // Synchronized with buildConfig, so the copy never sees a half-built map.
         return new HashMap<>(cachedConfig);
+    }
+
+    /**
+     * Registers a listener for limit changes. Values already cached are not replayed, so register
+     * first and call getCachedConfig afterwards; then no change is missed between the two. Adding
+     * the same listener twice has no further effect.
+     */
+    public void addLimitsChangedListener(OnLimitsChangedListener listener) {
+        limitsChangedListeners.add(listener);
+    }
+
+    public void removeLimitsChangedListener(OnLimitsChangedListener listener) {
+        limitsChangedListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without the instance lock, since listeners may take locks of their own.
+     */
+    private void notifyLimitsChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        // All listeners share this set, so none of them may alter it.
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (OnLimitsChangedListener listener : limitsChangedListeners) {
+            try {
+                listener.onLimitsChanged(readOnlyKeys);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from being told.
+                MTPApi.LOGGER.error("LimitingManager", "onLimitsChanged failed: " + e);
+            }
+        }
     }
 
     public void init7(Context context, final UidProvider uidProvider, final String adr, final String channel) {
@@ -114,9 +189,9 @@
             @Override
             public void onParamsConfigResult(Map<String, String> map, String s) {
                 // The new map replaces rawConfig, and buildConfig then merges it into cachedConfig
-                // under the instance lock.
+                // under the instance lock. Listeners are told once that lock is released.
                 rawConfig = map;
-                buildConfig();
+                notifyLimitsChanged(buildConfig());
 
                 MTPApi.LOGGER.info("LimitingManager", "onParamsConfigResult");
             }
@@ -132,11 +207,14 @@
 
         // The cache is filled from whatever the manager already holds before the network result
         // arrives.
-        buildConfig();
+        Set<String> changedKeys = buildConfig();
         requestConfig();
 
 
         initialized = true;
+
+        // Told last, so that a slow listener does not delay the query.
+        notifyLimitsChanged(changedKeys);
     }
 
     public void requestConfig() {
